The "Open Dataset" menu hides problems with the configured servers. A server that fails or returns nothing disappears without a trace. Stray spaces or empty entries in the comma-separated server list are fetched as odd server names. Users should see which servers failed, and blank entries should be ignored.

The server list comes from the `treemap.server.url` system property, or from `treemap.servers` in the resources if the property is not set. It is split on commas, and every piece is used exactly as it stands: it is passed to a `PopulateOpenDatasetCommand` and later used as the submenu label. This goes wrong in two ways. With "a, b" the second server is " b", so the fetch gets a leading space and so does the menu label. With ",a", or an empty property value, `split` returns an empty first element, so a background fetch starts for an empty server string. Then, in the UI callback, any server whose `getCommands()` returns null or an empty list is skipped without a word. Null most likely means the fetch failed or the server could not be reached. A user who has configured a server cannot tell a broken server from a missing one.

I want to fix the input at its source. Each entry should be trimmed, and entries that are blank after trimming should be skipped before any background work starts. That is cheaper and clearer than letting an empty string reach the fetch and fail there. The trimmed value has to be an effectively final local, because the anonymous callbacks capture it. Trailing empties such as "a," are already dropped by `split`, so trimming and the blank check handle the remaining cases.

For the failure case, I could add a placeholder action inside the server submenu. But the only menu operation I can rely on with a plain string is `addMenu`. So I label the server's submenu itself: "a (unavailable)" when the commands are null and "a (no datasets)" when the list is empty. Both submenus are empty. This keeps the two cases apart and adds no dependency on command types I have not checked. Servers that return commands behave as before. The comment saying such servers do not appear is now false, so I rewrite it.

Examples: with "a, b", today the fetches and labels are "a" and " b"; afterwards they are "a" and "b". With ",a", today a fetch starts for "" and another for "a"; afterwards only "a" is fetched. A server "x" whose fetch yields null is missing from the menu today and will show as "x (unavailable)". A test should pin down the trimming, the skipping of blank entries, and the two labels.

@@ -50,7 +50,13 @@
         // submenu empty.
         String servers = System.getProperty("treemap.server.url", (String)getApplication().getResourcesModel().getPropertiesModel().getValue("treemap.servers"));
         if (servers != null) {
-            for (String server : servers.split(",")) {
+            for (String entry : servers.split(",")) {
+                // Entries are trimmed so "a, b" names the server "b", and blank entries such as
+                // the first one in ",a" or an empty property are skipped rather than fetched.
+                final String server = entry.trim();
+                if (server.length() == 0) {
+                    continue;
+                }
                 // The fetch runs in the background; the callback then passes the menu changes to
                 // runAsyncUIThread so the menu is changed on the UI thread.
                 getApplication().runAsyncBackground(new PopulateOpenDatasetCommand<Window, Component>(getApplication(), window, server),
@@ -61,9 +67,14 @@
                                     public void execute() {
 
                                         List<UICommand> commands = arg.getCommands();
-                                        // A server whose fetch yields null or no commands gets no
-                                        // submenu, so it does not appear under "Open Dataset".
-                                        if (commands != null && commands.size() > 0) {
+                                        // A server whose fetch yields null (probably unreachable) or no
+                                        // commands still gets an empty submenu whose label says so, so it
+                                        // is not silently missing from "Open Dataset".
+                                        if (commands == null) {
+                                            onlineMenu.addMenu(server + " (unavailable)");
+                                        } else if (commands.isEmpty()) {
+                                            onlineMenu.addMenu(server + " (no datasets)");
+                                        } else {
                                             CPMenu<Component> serverMenu = onlineMenu.addMenu(server);
                                             for (UICommand command : commands) {
                                                 serverMenu.addAction(command);
